Restoring a snapshot through fromBundle leaves the stored id in the Bundle, so every later pass over the same Bundle restores the same snapshot again. Code that wants a one-time restore has no way to clear the id itself, because the key is only worked out at run time inside this class. Please offer takeFromBundle(Bundle), which restores as fromBundle does and leaves the Bundle without the id once the snapshot exists. If there is no snapshot, or building it fails, the Bundle must stay as it was. fromBundle itself must keep behaving exactly as today.

Today fromBundle is a pure read. It calls bundle.getInt with the interned key, treats zero as no snapshot, and otherwise builds a MutableSnapshot from the id and returns it. Nothing on that path touches the contents of the Bundle, so the id survives the restore and is found again the next time the same Bundle is handed in.

That is right for a plain read, but it is awkward for anyone who wants to restore exactly once, for instance when the same saved state passes through more than one restore step. The obvious workaround is for the caller to remove the entry afterwards, and that is closed off here. The key comes out of result[0] at run time and is used directly as the argument of getInt, so it never leaves the method. Only this class can sensibly do the removal.

Take a Bundle that holds 7 under the key. Under the present lines, the first fromBundle call reads 7 and returns a snapshot built from 7, and a second call reads 7 again and returns another snapshot for the same id. With takeFromBundle, the first call reads 7, builds the snapshot, removes the entry and returns the snapshot. A second call gets 0 from getInt, because the key is now missing, and returns null. Calling fromBundle after takeFromBundle gives null too, since both read the same entry.

I considered making fromBundle itself remove the id. That would be shorter, but it would change what existing callers get: a Bundle read twice works today and would give null on the second read. Reading and taking are different requests, so they deserve different names. fromBundle is also an @Override, so its signature is not mine to widen with a flag.

Exposing the key would be the other route, letting callers remove the entry themselves. I prefer not to: it would make a detail of this class part of its public surface, and each caller would have to get the order of restoring and removing right. So both public methods hand over to one private method, restore, which holds the existing body and takes a boolean saying whether to consume the id. The lookup, the zero check and the construction stay in one place, and the two methods cannot drift apart. The boolean stays private, so call sites read as fromBundle or takeFromBundle, not as a bare true or false.

The order inside restore is what matters most. Construction can fail with a ReflectiveOperationException, which is rethrown through sneakyThrow. If the id were removed right after being read, such a failure would lose it: the caller would have neither a snapshot nor anything left to try again with. I therefore remove the entry only after the try block has finished normally. When the constructor throws, control leaves through the catch and the Bundle still holds 7. Only a successful restore uses the id up.

The zero case needs a decision as well. getInt gives 0 both for a missing key and for a stored 0, and both already mean no snapshot. With a missing key there is nothing to remove. With a stored 0 I could clean the entry out, but nothing was restored, so nothing has been taken, and the simpler promise is that a null result always leaves the Bundle untouched. The zero branch comes before the removal, so this follows from the order without a further condition.

For the removal I need the key a second time, so restore now keeps it in a local variable and passes that to both getInt and remove. That guarantees the entry removed is the one that was read, and the key is worked out once per call. The intern call stays where it is, and fromBundle passes false, so its reads, its results and its exceptions do not change. The counter steps around this code keep their places too. Several comments do need mending: the one on the counter pairs names fromBundle, which now only delegates, and the one on the rethrow speaks of fromBundle alone although both public methods rely on it.

Two limits are worth stating. The read and the removal are separate calls on the Bundle, so two threads taking from one Bundle at the same moment could both get a snapshot; I do not add locking for that, and callers should probably keep a Bundle on one thread anyway. Also, takeFromBundle is declared on this class alone, so code that works only through the supertype behind that @Override would need a reference of this type to call it.

A test should pin down four things. After fromBundle the id is still present, and a second call restores again. After a successful takeFromBundle the entry is gone, unrelated entries remain, and the next call returns null. A stored 0 gives null from takeFromBundle and is still stored afterwards. When construction throws, the exception reaches the caller and the id is still in the Bundle. The last case is the one a careless reordering would break, so it matters most, though it probably needs some way to make the constructor fail.

@@ -1,6 +1,8 @@
 /*
  * Restores a MutableSnapshot from a Bundle by reading an int id stored under a key that decrypt
- * produces at run time, and returns null when that id is zero. decrypt builds a key schedule by
+ * produces at run time, and returns null when that id is zero. fromBundle leaves the Bundle as it
+ * is; takeFromBundle also removes the id once the snapshot has been built, so that one Bundle
+ * restores its snapshot only once. decrypt builds a key schedule by
  * passing keySchedule through a method looked up by reflection. It then runs each pair of input
  * ints through 16 rounds and writes four chars per pair. decodeName supplies the reflected method
  * names from NAME_DATA. All reflected methods are cached in DragEvent.methodCache. Four static
@@ -28,7 +30,7 @@
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED = 143;
     /**
-     * Counter pairs advanced modulo 128 by decrypt and fromBundle; each step reads one counter of
+     * Counter pairs advanced modulo 128 by decrypt and restore; each step reads one counter of
      * a pair and writes the other.
      */
     private static int decryptState = 0;
@@ -43,6 +45,27 @@
 
     @Override
     public final StatusException fromBundle(Bundle bundle) {
+        return restore(bundle, false);
+    }
+
+    /**
+     * Restores the snapshot like fromBundle and then removes its id from the Bundle, so that a
+     * later restore from the same Bundle returns null. Callers cannot do this themselves, because
+     * the key is known only to this class.
+     *
+     * The Bundle is left unchanged when it holds no snapshot and when building the snapshot
+     * fails, so a failed call can be repeated with the same Bundle. Other entries are never
+     * touched.
+     */
+    public final StatusException takeFromBundle(Bundle bundle) {
+        return restore(bundle, true);
+    }
+
+    /**
+     * Shared body of fromBundle and takeFromBundle. With consume set, the id is removed from the
+     * Bundle, but only after the snapshot has been built from it.
+     */
+    private static StatusException restore(Bundle bundle, boolean consume) {
         // Counter step, for example bundleState 0 gives 39, stored as bundleStep 39; the parity is
         // computed but does not steer this method.
         int step = bundleState + 39;
@@ -56,8 +79,10 @@
         decrypt(encryptedKey, (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 4, result);
         // The decrypted key is interned before the lookup; Bundle.getInt yields 0 for a missing
         // key as well as for a stored 0.
-        int snapshotId = bundle.getInt(((String) result[0]).intern());
-        // Zero is treated as no snapshot, so absent and zero ids both return null.
+        String key = ((String) result[0]).intern();
+        int snapshotId = bundle.getInt(key);
+        // Zero is treated as no snapshot, so absent and zero ids both return null. Nothing has
+        // been restored in that case, so the Bundle stays as it is even when consume is set.
         if (snapshotId == 0) {
             int nullStep = bundleStep + 121;
             bundleState = nullStep % 128;
@@ -67,10 +92,16 @@
         MutableSnapshot mutableSnapshot;
         try {
             // The constructor can throw ReflectiveOperationException, which sneakyThrow rethrows
-            // unchecked so fromBundle keeps a plain signature.
+            // unchecked so fromBundle and takeFromBundle keep plain signatures.
             mutableSnapshot = new MutableSnapshot(snapshotId, null);
         } catch (ReflectiveOperationException failure) {
+            // The id has not been removed yet, so the caller can still retry with this Bundle.
             throw sneakyThrow(failure);
+        }
+        if (consume) {
+            // Reached only with a finished snapshot; removing the id any earlier would lose it
+            // when the constructor throws.
+            bundle.remove(key);
         }
         int snapshotStep = bundleStep + 45;
         bundleState = snapshotStep % 128;
